Code that shows either all scenes of a home or only those of one device has no supported single way to ask for them. The one listing call that accepts both a home id and an optional device id is deprecated for lacking shared device data, and its message names no successor. Callers must therefore choose the listing call and the matching order call themselves, and the two can drift apart. Let Kotlin and Java callers state the selection once and get both the scenes and their order for it. Point the deprecated call there. Existing calls and requests must stay as they are.

The interface already has every request this needs, but the choice between them falls on the caller. `getSceneList` takes a `homeId` and a nullable `duid`, so it covers both the whole home and one device. It is deprecated with the message "no shared device data", and that message says nothing about what to call instead. The supported route to one device is `getDeviceScenes`, which takes only a `deviceId`.

The order request makes this more awkward. `getSceneOrder` has a form that takes `homeId` together with a nullable `dids` string, so the order for a device needs the home id that the device listing does not accept. A screen that can show either a home or a device therefore needs two separate branches, one for the scenes and one for the order. If one branch is changed and the other is not, the screen sorts one set of scenes by the order of another.

I want the selection to be a value that is built once and passed to both requests. A sealed `SceneScope` with `Home` and `Device` fits, because `Device` cannot exist without both ids, and a `when` over a sealed type has to cover both cases to compile. I considered repeating the nullable `duid` of `getSceneList`. That is shorter, but a device id that is null by accident would then silently widen the request to the whole home, and the caller would still pass two loose values to two calls.

The functions that take the scope cannot simply be methods with bodies on `ISceneApi`. The app obtains its instance by passing `ISceneApi.class` to a `create` call, so the implementation is a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question, because they are ordinary static methods that call the annotated ones. The `@RequireAuth` handling also stays where it is, on the methods that really send the request.

Some callers of this interface are written in Java, and they would see these extensions as static methods on a class named after the file. I give that class the name `SceneCalls` through `@file:JvmName`, so that Java code can write `SceneCalls.getScenes(api, scope)`. The extension `getSceneOrder(scope)` shares its name with the interface methods, but its parameter is a `SceneScope` and theirs start with a `Long`, so overload resolution stays unambiguous in both languages.

Take home 42 and device "d1". Today `getSceneList(42, "d1")` sends both values to `user/scene/list`, which is the deprecated path. With the new functions, `getScenes(SceneScope.Device(42, "d1"))` requests `user/scene/device/d1`, and `getSceneOrder` with the same scope sends `homeId=42` and `duids=d1`. For `SceneScope.Home(42)` the calls go to `getScenesByHome(42)` and to `getSceneOrder(42)`, so no device id is sent at all.

One difference from the deprecated call deserves a comment: the device listing never sends the home id. If a scope pairs a device with the wrong home, `getScenes` still asks for that device's scenes, while the order request carries the wrong home. I document this instead of trying to check it, since nothing here knows which home a device belongs to. Whether the device listing really includes the shared device data that `getSceneList` lacks is probable from the deprecation message, but it still has to be checked against the server.

A test should build the interface with Retrofit and inspect `request()` on the returned calls, which needs no network. It should pin the path for both scopes in `getScenes`, and the presence or absence of `duids` in `getSceneOrder`. The annotated methods keep their signatures and paths, so existing callers compile and send what they send today. The only thing they may notice is the longer deprecation message on `getSceneList`.

@@ -3,7 +3,12 @@
  * triggers, params and name, enabling, running and deleting. Each method builds a fresh Call that
  * runs once through execute or enqueue, and the caller must unwrap its ApiReturn. Scene ids travel
  * as Long path segments.
+ *
+ * The functions below the interface pick the right listing and order call for a SceneScope. They
+ * are extensions because Retrofit implements the interface and only handles annotated methods.
  */
+@file:JvmName("SceneCalls")
+
 package com.zenreno.internal.common.network.api
 
 import com.alibaba.fastjson.JSONArray
@@ -31,6 +36,9 @@
     @RequireAuth @PUT("user/scene/validity")
     fun updateSceneValidity(@Body param: JSONArray): Call<ApiReturn<Void>>
 
+    /**
+     * Takes no home id. To switch between a home and one of its devices, use [getScenes].
+     */
     @RequireAuth @GET("user/scene/device/{deviceId}")
     fun getDeviceScenes(@Path("deviceId") deviceId: String): Call<ApiReturn<List<PartialScene>>>
 
@@ -51,7 +59,7 @@
     @RequireAuth @PUT("user/scene/{id}/param")
     fun updateSceneParam(@Path("id") id: Long, @Body scene: SceneParam): Call<ApiReturn<Void>>
 
-    @Deprecated("no shared device data")
+    @Deprecated("no shared device data, use getScenes with a SceneScope")
     @RequireAuth @GET("user/scene/list")
     fun getSceneList(@Query("homeId") homeId: Long, @Query("duid") duid: String?): Call<ApiReturn<List<PartialScene>>>
 
@@ -67,3 +75,32 @@
     @RequireAuth @DELETE("user/scene/{id}")
     fun deleteScene(@Path("id") id: Long): Call<ApiReturn<Void>>
 }
+
+/**
+ * Which scenes a caller means: all of a home, or only those of one device in that home.
+ */
+sealed class SceneScope {
+    abstract val homeId: Long
+
+    data class Home(override val homeId: Long) : SceneScope()
+
+    data class Device(override val homeId: Long, val duid: String) : SceneScope()
+}
+
+/**
+ * Lists the scenes of [scope]. A device is looked up by its own id, so its home id is not sent.
+ */
+fun ISceneApi.getScenes(scope: SceneScope): Call<ApiReturn<List<PartialScene>>> =
+    when (scope) {
+        is SceneScope.Home -> getScenesByHome(scope.homeId)
+        is SceneScope.Device -> getDeviceScenes(scope.duid)
+    }
+
+/**
+ * Reads the scene order of [scope]. For a device, both the home id and the device id are sent.
+ */
+fun ISceneApi.getSceneOrder(scope: SceneScope): Call<ApiReturn<List<SceneOrder>>> =
+    when (scope) {
+        is SceneScope.Home -> getSceneOrder(scope.homeId)
+        is SceneScope.Device -> getSceneOrder(scope.homeId, scope.duid)
+    }
